When loading the review page for a rating fails, the reviews section is hidden. Selecting the rating that is already shown does not ask the server again, so the user has to pick a different rating just to get the page back. After a failed load, selecting the same rating should retry it. When nothing has failed, repeat taps should still send no request.

onRatingSelected posts to the server only inside the check rating != newRating. That is sensible while the page is loaded, because a repeat tap has nothing new to fetch. After a failure it leaves the user stuck. showError sets showReviewsSection to false, raises isPhotoUploading and hands the host empty page data, but it leaves rating alone. A tap on the same star then clears isPhotoUploading and does nothing about the hidden section, because the comparison finds equal values and postRating is skipped.

The method needs to know that the last load failed. isPhotoUploading is tempting, since showError raises it and onRatingSelected clears it. However, it is a public bindable property whose name speaks of uploads, so other code could probably raise it for reasons unrelated to a failed rating load, and every such case would then cause an extra request. Resetting rating to 0 in showError would also make the comparison succeed, but it would wipe the stars the user picked. I prefer a private flag, isRatingLoadFailed, which showError sets and onRatingSelected consumes. It needs no binding id, because no view has to observe it.

Take a shown rating of 4 whose load has just failed. With the present lines, onRatingSelected(4) evaluates 4 != 4 as false and posts nothing, while onRatingSelected(2) posts 2. With the new condition, onRatingSelected(4) finds the flag set, lowers it and posts 4. A second tap on 4 before any further failure finds equal ratings and a lowered flag, so it posts nothing. Selecting 2 after the failure posts 2 exactly once, as it does now, and also lowers the flag, so the old failure cannot trigger a later repeat request.

Order matters in two places. The flag has to be lowered before postRating is called, because a failure reported synchronously from that call must be able to raise it again; lowering it afterwards would lose the second failure. The property also has to be declared above the init block. The first rating request is probably sent during construction, and an initializer that ran after it would overwrite a failure reported straight away. The retry also goes through setRatingValue with an unchanged value, which only refreshes bindings. The draft popup update and the ResRatingSelected event already run on every call, so a retry tap does not alter them.

A test should use a submitter that records its posts. It should pin down that a repeated rating posts nothing without a failure, that it posts once after showError, that an immediate second tap adds no post, and that a second showError allows another retry. A failure followed by a different rating should give one post with the new value. WriteReviewFragment already forwards its new rating to onRatingSelected, so its call stays as it is. It still has to be checked that the rating control reports a tap on the star that is already selected, since the retry depends on that call arriving.

@@ -250,6 +250,13 @@
     @get:Bindable
     var isPhotoUploading = false
 
+    /**
+     * True from showError until onRatingSelected next posts a rating. It lets a tap on the rating
+     * already shown retry the failed load. It is declared above init so that its initializer
+     * cannot overwrite a failure reported while the view model is being constructed.
+     */
+    private var isRatingLoadFailed: Boolean = false
+
     @Bindable
     var reviewText: String? = null
         set(value) {
@@ -894,9 +901,9 @@
 
     /**
      * Order: unblock submitting, treat 0 as the empty-reviews state, record currentRating, then
-     * maybe raise the popup flag. The server is asked again only when the value differs. For
-     * example, from 4, tapping 4 posts nothing while tapping 2 posts rating 2. Tracking runs on
-     * every call.
+     * maybe raise the popup flag. The server is asked again only when the value differs or the
+     * last load failed. For example, from 4, tapping 4 posts nothing while tapping 2 posts
+     * rating 2. After showError, tapping 4 posts rating 4 once more. Tracking runs on every call.
      */
     fun onRatingSelected(newRating: Int) {
         isPhotoUploading = false
@@ -904,7 +911,10 @@
         hasEmptyReviewsSection = 0 == newRating
         draftState?.currentRating = newRating.toDouble()
         updateDraftPopupState()
-        if (rating != newRating) {
+        if (rating != newRating || isRatingLoadFailed) {
+            // Lowered before posting, so a failure reported from within postRating can raise it
+            // again.
+            isRatingLoadFailed = false
             setRatingValue(newRating)
             draftState?.postRating(newRating, reviewType)
         }
@@ -1089,9 +1099,11 @@
 
     /**
      * isPhotoUploading is raised here, which blocks submitReview and canSubmitReview until the
-     * next onRatingSelected. The host is given empty title and name and no items.
+     * next onRatingSelected. The host is given empty title and name and no items. The failure is
+     * remembered, so selecting the rating already shown asks the server again.
      */
     override fun showError() {
+        isRatingLoadFailed = true
         showReviewsSection = false
         isPhotoUploading = true
         notifyPropertyChanged(BR.photoUploading)
